The map selection screen only lets players step through maps one at a time, forward or back, so reaching a map far down the list takes many clicks and players tend to stick with the first few. Please add a "surprise me" option that jumps straight to a different map chosen at random. It should never land on the map already shown, and it should behave sensibly when there is only one map.

Today the listener switches on `kind`. Kinds 1 and 2 move `mapIndex` by one with wrap-around and then call `showMap` with the entry at the new index. Kinds 0, 3 and 4 start a level, open settings, or open a launcher. Every other kind falls into `default`, which casts the target to `VideoAdDialog`. `VideoAdDialog` builds its listener with kind 5. `SelectMapActivity` builds one per button, passing each kind and looking up that button in its own `buttons` array by kind. Nothing lets a player leave the neighbourhood of the current map quickly.

I want to add this as a new case in the same switch, on the same footing as kinds 1 and 2. It casts the target to `SelectMapActivity`, updates `mapIndex` and calls `showMap`. Kind 5 already belongs to the video dialog through `default`, so the new case uses kind 6. That leaves 5 alone, and both existing constructions behave exactly as they do now. Kinds 0 to 4 and the default path stay untouched. The activity still has to wire a button with kind 6. That wiring lives outside this class, and until it exists nothing reaches the new branch.

To pick the map I considered drawing from `nextInt(size)` and redrawing until the result differs from the current index. That loop has no fixed bound, and it never ends when there is only one map. Instead I draw from `nextInt(size - 1)`, which gives 0 to size - 2, and add one when the draw is at or above `mapIndex`. That maps the draws one-to-one onto the other indices, so each other map is equally likely and the current one can never come up. With `size` of 1 there is no other map. Here the index stays as it is, and the same map is shown again instead of calling `nextInt(0)`, which would throw. A `java.util.Random` is created locally in the branch because a click is rare and a shared field would be extra state this listener doesn't need. The import is the only other change, and the header comment gets a sentence about kind 6 so it stays accurate.

Worked example with three maps and `mapIndex` 1. Under the current lines there is no way to jump, and kind 6 would fall into `default` and fail the cast to `VideoAdDialog`. Under the new lines a draw of 0 stays 0, and a draw of 1 is at or above 1, so it becomes 2. The result is 0 or 2, never 1. With `mapIndex` 2 and three maps, draws 0 and 1 are both below 2 and stay as they are, so again only the other two maps come out. With a single map, `mapIndex` stays 0 and `showMap` gets entry 0.

A test should check several points. Over many clicks with three maps, the index is never the starting one, and both other indices appear. A single-map list keeps index 0 without throwing. Kind 5 with a `VideoAdDialog` target still logs `adsVideoFinished` and dismisses the dialog.

@@ -4,7 +4,8 @@
  * SelectMapActivity through its maps list and the shared mapIndex: they start a level, move
  * forward or back through maps, open settings, or open a launcher for the current map. The default
  * kind closes a VideoAdDialog and logs an analytics event. A wrong target type for the kind throws
- * ClassCastException.
+ * ClassCastException. Kind 6 also acts on a SelectMapActivity and jumps to a randomly chosen map
+ * other than the current one.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Random;
 
 
 import analytics.SessionManager;
@@ -110,6 +113,22 @@
                 launcher.show(selectMapActivity, selectMapActivity, launcher.idForLayout(((MapEntry)selectMapActivity.maps.get(selectMapActivity.mapIndex)).layout));
                 return;
             }
+            case 6: {
+                final SelectMapActivity selectMapActivity = (SelectMapActivity)target;
+                final int size = selectMapActivity.maps.size();
+                // Picks uniformly among the other maps: a draw from 0 to size - 2 is shifted up by
+                // one when it reaches the current index, so the current map is never picked again.
+                // With a single map there is nothing else to pick and it stays shown.
+                if (size > 1) {
+                    int next = new Random().nextInt(size - 1);
+                    if (next >= selectMapActivity.mapIndex) {
+                        ++next;
+                    }
+                    selectMapActivity.mapIndex = next;
+                }
+                selectMapActivity.showMap((MapEntry)selectMapActivity.maps.get(selectMapActivity.mapIndex));
+                return;
+            }
             default: {
                 final VideoAdDialog videoAdDialog = (VideoAdDialog)target;
                 final SessionManager sessionManager = SessionManager.getInstance();
